The announcement screen has one end state for "nothing to show": spinner hidden, empty view shown. That same pair of view updates is written out separately for no network, a failed request and an empty reply. The success handler also carries a branch that can never run, and it rebuilds the current-hour value for every item while reading items from the array rather than the list it filters. Please consolidate this so the empty state is defined once and the filtering reads plainly. The screen must look exactly as it does today in every case.

When the load cannot produce a list, the fragment ends in one state. It calls `progressBar.setVisibility(View.GONE)` followed by `mNotAnnouncementLayout.setVisibility(View.VISIBLE)`. That pair is written out three times, always in the same order. One copy is in the outer else of `onGetAnnouncementSuccess`, for a false status, a null array or an empty array. One is in the JSON `onFailure` overload, which the string overload also reaches through its cast to `(JSONObject) null`. The third is in the no-network else of `getNotifyList`. Nothing ties these together, so if the empty state ever needs another step, each copy has to be found and changed by hand.

I want a small private method in the fragment that performs exactly those two calls in that order, and I want all three places to call it. The comment above `onFailure` already calls its outcome "the same end state as an empty reply", so a single named method makes that claim true by construction. The anonymous handler can call a private method of the enclosing class, and `AnnouncementActivity` only calls `showAnnouncements`, so no public name changes. The new method relies on `progressBar` and `mNotAnnouncementLayout`, which `showAnnouncements` binds before `getNotifyList` runs. I say so in its comment.

The success path has a further piece of dead logic. The outer condition requires `announcementListItems.length > 0`, and `mAnnouncementList` is filled by `addAll` from that array, so `mAnnouncementList.size() > 0` is always true at the inner check. The inner else, which only sets the empty layout visible, can never run. Removing that check and its else lets the filter body move one level left. The closing `progressBar.setVisibility(View.GONE)` then follows directly after `setAdapter`, and the order of view updates stays the same as now: empty-view visibility, then adapter, then spinner.

Inside the backward loop, a `SimpleDateFormat("yyyyMMddHH")` and `System_Time` are created on every pass. I compute them once before the loop. The comparison stays `currentItem.start_at > System_Time`, so the current hour is still kept and only strictly later starts are removed. There is one small difference. Today, if the clock crosses an hour while the loop runs, later-visited items are compared with a different hour than earlier ones. With one value, every item in a reply is judged against the same hour. I consider that more correct, and in practice it cannot be observed.

The loop also reads `announcementListItems[j]` while removing from `mAnnouncementList`. It only works because the walk runs backwards, and a comment has to explain why the two indexes stay aligned. Reading `mAnnouncementList.get(j)` gives the same item for the same reason: removing at `j` never shifts positions below `j`. It also removes the need to explain a link between two structures. I shorten the comment to the one fact that still matters, that going backwards keeps unvisited indexes stable. The `addAll` comment about the sorted array staying unchanged remains true.

I leave the hand-written sort alone even though a library sort with a comparator is tempting. That loop swaps items out of order as it goes, so items with equal `start_at` can end up in a different relative order than a stable sort would give. For start_at 5 (first), 5 (second), 7, it yields 7, then the second 5, then the first 5. A stable sort would put the first 5 ahead of the second. Changing that would change what users see, which a refactor should not do.

Worked example: the hour formats to 2024051013, and the reply has start_at 2024051012, 2024051014 and 2024051013. The sort gives 14, 13, 12. The filter removes only 14, the list holds 13 and 12, the empty view is set to GONE and the spinner is hidden. This is the same before and after. Second example: a reply whose status is false. Both versions hide the spinner and then show the empty view, now through the shared method.

A test should pin down three things. An empty reply, a failure with a JSON body, a failure with a plain-text body and no network must each leave the spinner GONE and the empty view VISIBLE. A reply whose items all start in the future must still install an empty adapter and show the empty view. An item starting in the current hour must stay in the list.

@@ -113,6 +113,16 @@
             }
         }
     };
+
+	/**
+	 * Ends the load with the spinner hidden and the empty view shown, the state for no network,
+	 * a failed request and an empty reply. Needs progressBar and mNotAnnouncementLayout bound by
+	 * showAnnouncements.
+	 */
+	private void showNoAnnouncements() {
+		progressBar.setVisibility(View.GONE);
+		mNotAnnouncementLayout.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * Needs mContext, progressBar and mNotAnnouncementLayout, so it only runs once showAnnouncements
 	 * has set them.
@@ -158,37 +168,29 @@
                             mAnnouncementList.addAll(Arrays.asList(announcementListItems));
 
                             // Filter The Time 。
-                            if( mAnnouncementList.size() > 0) {
-                                // Walks from the end so that remove(j) never shifts an index still
-                                // to be visited, which keeps array index j pointing at the same
-                                // item as list index j.
-                                for (int j = mAnnouncementList.size() - 1; j >= 0; j--) {
-
-                                    SimpleDateFormat hourFormat = new SimpleDateFormat( "yyyyMMddHH");
-                                    // The current time becomes one int with year, month, day and
-                                    // hour digits, the same hour-level form in which start_at is
-                                    // compared; an item starting in the current hour is kept,
-                                    // since only a strictly greater start_at is removed.
-                                    int System_Time = Integer.parseInt( hourFormat.format( new Date()));
-
-                                    AnnouncementItem currentItem = announcementListItems[j];
-                                    if( currentItem.start_at > System_Time ){
-                                        mAnnouncementList.remove(j);
-                                    }
+                            // The current time becomes one int with year, month, day and hour
+                            // digits, the same hour-level form in which start_at is compared. It is
+                            // taken once so every item is checked against the same hour; an item
+                            // starting in the current hour is kept, since only a strictly greater
+                            // start_at is removed.
+                            SimpleDateFormat hourFormat = new SimpleDateFormat( "yyyyMMddHH");
+                            int System_Time = Integer.parseInt( hourFormat.format( new Date()));
+                            // Walks from the end so that remove(j) never shifts an index still to
+                            // be visited.
+                            for (int j = mAnnouncementList.size() - 1; j >= 0; j--) {
+                                AnnouncementItem currentItem = mAnnouncementList.get(j);
+                                if( currentItem.start_at > System_Time ){
+                                    mAnnouncementList.remove(j);
                                 }
-                                // Shown when no announcement has started yet.
-                                mNotAnnouncementLayout.setVisibility(mAnnouncementList.isEmpty() ? View.VISIBLE : View.GONE);
-                                AnnouncementAdapter adapter = new AnnouncementAdapter(mContext, mAnnouncementList);
-                                mListView.setAdapter(adapter);
-
-                            }else {
-                                mNotAnnouncementLayout.setVisibility(View.VISIBLE);
                             }
+                            // Shown when no announcement has started yet.
+                            mNotAnnouncementLayout.setVisibility(mAnnouncementList.isEmpty() ? View.VISIBLE : View.GONE);
+                            AnnouncementAdapter adapter = new AnnouncementAdapter(mContext, mAnnouncementList);
+                            mListView.setAdapter(adapter);
                             progressBar.setVisibility(View.GONE);
 
                     }else {
-                        progressBar.setVisibility(View.GONE);
-                        mNotAnnouncementLayout.setVisibility(View.VISIBLE);
+                        showNoAnnouncements();
                     }
 
 
@@ -200,8 +202,7 @@
 					// The base handler runs first, then the screen moves to the same end state as
 					// an empty reply.
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					progressBar.setVisibility(View.GONE);
-					mNotAnnouncementLayout.setVisibility(View.VISIBLE);
+					showNoAnnouncements();
 					if (errorResponse != null) {
 						Log.d(LOG_TAG, "onFailure errorResponse=" + errorResponse.toString());
 					}
@@ -216,8 +217,7 @@
 				}
 			});
 		} else {
-            progressBar.setVisibility(View.GONE);
-			mNotAnnouncementLayout.setVisibility(View.VISIBLE);
+			showNoAnnouncements();
 		}
 
 	}
